The loading overlay lets callers replace the loading tip, but the finished-state text is always the fixed "filter baby homepage data done" string. The home page uses its own loading wording, so its finished message mismatches. Callers should be able to supply the done text, for example through a `setDoneText` call, while the current default stays.

Today `setTipText` stores a caller's string in `tipText`, and `setLoadingState` writes it into `tipView` for both states. In `stopLoadingView`, though, the tip is immediately overwritten with `context.getString(R.string.filter_baby_homepage_data_ed)`. That string is hard-coded and there is no way around it. The home page activity calls `setTipText(getString(R.string.load_homepage_data_ing))` before `startAnimation()`, then `stopLoadingView(...)`. So it shows home-page loading wording followed by a done message that belongs to the baby-filter flow. The overlay is reused, but its finished text is not configurable.

I'll mirror the existing tip option. I'll add a `doneText` field and a public `setDoneText` setter next to `setTipText`, and have `stopLoadingView` use the field when it is set. I resolve the default lazily inside `stopLoadingView` rather than filling the field in `initialize`, the way `tipText` is filled. That way a null value can mean "use the default", and `setDoneText(null)` restores the original behaviour without the caller needing the resource id. I considered adding a text parameter to `stopLoadingView`. I rejected it because it changes a public signature that the activity already calls, and it would split the two texts across different styles of API.

Callers that never call the new setter keep exactly today's output. With `doneText` null, the expression falls back to `context.getString(R.string.filter_baby_homepage_data_ed)`. The comment above that line says the done text replaces the loading tip, and it has to mention the override so it stays true. Nothing else in `stopLoadingView` changes: the animation stop, the `animatorSet` cancel, the smile image and the 500 ms delayed callback stay as they are. A test should pin down three cases: no setter call shows the default done string, a set value shows that value, and setting null afterwards shows the default again.

Here are two examples. For a caller that only calls `setTipText("Loading home…")`, the text after `stopLoadingView` is the `filter_baby_homepage_data_ed` string, both now and after the change. For a caller that also calls `setDoneText("Home ready")`, the present code would still show the `filter_baby_homepage_data_ed` string. With the change it shows "Home ready" during the 500 ms before the callback runs.

@@ -31,6 +31,11 @@
     public static final int DURATION = 3000;
 
     private String tipText;
+    /**
+     * Text shown by stopLoadingView in the finished state; when null the default done string is
+     * used.
+     */
+    private String doneText = null;
     /**
      * stopLoadingView cancels this set only when it is non-null and running.
      */
@@ -112,6 +117,14 @@
     }
 
     /**
+     * Sets the text shown by stopLoadingView in the finished state. Passing null restores the
+     * default done text.
+     */
+    public void setDoneText(String doneText) {
+        this.doneText = doneText;
+    }
+
+    /**
      * The loading state is set first, so the image holds the animation drawable when it is fetched
      * and started.
      */
@@ -146,8 +159,10 @@
         // shown in the finished state.
         setLoadingState(false);
         rightEye.setImageResource(R.drawable.smile);
-        // This done text replaces the loading tip that setLoadingState(false) just wrote.
-        tipView.setText(context.getString(R.string.filter_baby_homepage_data_ed));
+        // This done text replaces the loading tip that setLoadingState(false) just wrote; the
+        // default done string is used unless setDoneText supplied one.
+        tipView.setText(doneText != null ? doneText
+                : context.getString(R.string.filter_baby_homepage_data_ed));
         // The 500 ms delay keeps the finished face and text visible before the callback runs.
         puddingImage.postDelayed(new Runnable() {
             @Override
